On the visits screen, the count in each line is meant to stand out, but only the first character is emphasised. A count of 12 shows a large, bold 1 followed by a small plain 2, which is easy to misread. The whole count should stand out, however many digits it has and wherever it sits in the line. A count that is absent or blank in the reply should show as a dash instead of as "null" or a gap, and a reply with none of the three counts should be treated as having no data.

The screen formats three counts into string resources and passes each finished line to setStyledText, which colours, bolds and enlarges part of it. That part is fixed: endIndex is set to 1 and all three spans run from 0 to endIndex. The method receives only the finished text, so it cannot know how long the count is. It is right for a single digit that opens the line and wrong for almost anything else.

Suppose the allotted resource has the form "%s Allotted" and getAlloted gives 12. The line becomes "12 Allotted", and the spans cover index 0 only. The 1 is drawn at two and a half times the surrounding size, bold and coloured, while the 2 stays small and plain. At a glance that reads as 1 with some trailing text. With 7 instead of 12 the same code gives exactly the right picture, which is probably why the limit is easy to overlook.

The second weakness is what happens when a count is not there. The present calls wrap each getter in String.valueOf, and for a null reference that yields the text "null". With the same assumed resource the user would see "null Allotted" with a large n. A blank string would leave a line with no count at all, and the emphasis would land on a space or on the first letter of the label.

Both problems come from the same gap: nobody decides what the count text is before it is merged into the line. So I want to settle the count text first, use it in the formatting, and hand the same text to setStyledText. The method then looks for that text in the line and styles exactly that range. For "12 Allotted" the lookup gives 0 and the end is 2, so both digits are enlarged together.

One alternative is to scan the line for leading digits and stop at the first character that is not one. That keeps the signature of setStyledText, but it guesses at something the caller already knows. It would also miss a minus sign, a decimal or the dash I want for a missing count, and it would still assume that the count comes first. Passing the count is a small change to a private method and leaves no guessing.

Looking the count up also drops the assumption that every resource opens with it. If a translation puts the label first, as in "Allotted: 12", the present lines emphasise the A and leave the number plain. With the lookup the range is 10 to 12 and the number is what stands out. I take it that the current resources begin with the count, since index 0 was chosen for the styling, but that still has to be checked.

The lookup has a limit that I accept. It finds the first occurrence, so a label that contains the same digits, or a hyphen when the count is missing, ahead of the count would attract the styling instead. With the count at the start of the line this cannot happen. Working out the exact placeholder position would need much more code than three short lines justify.

If the count text does not occur in the line at all, the lookup returns -1. That can happen only when a resource has no placeholder for it. In that case I set the text without any spans. Today such a line has its first character emphasised, which means nothing, and an empty line is worse, because setSpan rejects the range 0 to 1 on an empty text. Plain text is the honest result in both cases.

For a missing count I choose a dash rather than 0. Zero is a real answer, telling the user that no visits were cancelled, for instance, and the screen should not claim that when the server has said nothing. The dash goes through the same formatting and styling as a number, so the line keeps its shape and the reader sees that the value is unknown. Surrounding blanks are trimmed from counts that do arrive.

The model's getters are declared elsewhere, and I do not want to rely on their types. If they return a primitive, comparing them with null directly would not compile. Taking the count as Object in the small helpers works for an int, an Integer or a String alike, because a primitive is boxed at the call. If the fields do turn out to be primitive, an absent count probably arrives as 0 and will go on showing as 0; that has to be checked against the model.

There is also the reply whose result data exists but carries none of the counts. At present the only test is that resultData is not null, so such a reply reaches showVisitsResult and fills three lines with nothing useful. Three dashes would be little better. The branch for null data already hides topView in favour of the empty view, so I extend the condition and send this case there. One known count is enough to keep the lines.

Zero needs care in that condition. Three counts of 0 are a complete answer, and String.valueOf gives "0" for each, which is neither null nor blank, so they still go to showVisitsResult. The colour resource, the 2.5f factor, the bold style and the inclusive span flags all stay as they are. A single-digit count at the start of a line therefore keeps the range 0 to 1 and looks the same as it does now.

Some comments have to follow. The one at the top of the file speaks of the first character standing out, the one on topView names null data as the only reason for hiding it, and those inside setStyledText describe a single styled character. Nothing changes for the rest of the program: another activity starts this one with a plain Intent and no extras, and a test compares its class name, and neither depends on how the lines are drawn.

A test should pin the span ranges, not only the text. With a count of 12, all three spans should start where the count starts and end two characters later; with 7 they should cover one character. A null count beside two real ones should give a line containing the dash and no "null". Data with all three missing should leave topView hidden, while three zeros should show it. A label-first resource would cover the lookup.

@@ -2,7 +2,9 @@
  * Shows visit counts. onCreate binds the views and the toolbar, then loadVisits sends request 74
  * to the getVisits endpoint through NetworkEngine, with this activity as the handler. The reply
  * reaches onResult, which fills the allotted, cancelled and completed texts from the result data
- * or shows the empty view. Each count line is styled so its first character stands out.
+ * or shows the empty view when the reply carries no counts. A count that the reply leaves out is
+ * shown as a dash. Each count line is styled so the whole count in it stands out, however many
+ * digits it has.
  */
 package com.selvitra.ui.activity;
 
@@ -33,10 +35,16 @@
 
     /**
      * topView holds the three count texts. showVisitsResult makes it visible, and it is hidden
-     * when the status is 1 but the result data is null.
+     * when the status is 1 but the result data is null or holds none of the three counts.
      */
     private LinearLayout topView;
     private TextView completedText,allottedText,cancelledText,emptyView;
+
+    /**
+     * Shown in place of a count that is absent or blank in the reply. It is not 0, because 0 is a
+     * real count.
+     */
+    private static final String MISSING_COUNT = "-";
 
     private void loadVisits(int requestCode){
         // Without a connection the method reports the error and returns before showLoading, so no
@@ -83,7 +91,9 @@
                     // Status 1 means success, and any other status shows the server's message.
                     if (responseModel.getStatus() == 1) {
                         VisitesResponseModel.VisitsResultData resultData = responseModel.getResultData();
-                        if (resultData != null)
+                        // Data without a single count has nothing to show, so it is handled like
+                        // missing data. Counts of 0 are real counts and are shown.
+                        if (resultData != null && hasAnyCount(resultData))
                             showVisitsResult(resultData);
                         else{
                             topView.setVisibility(View.GONE);
@@ -104,6 +114,26 @@
         }
     }
 
+    // True when the reply holds at least one of the three counts
+    private boolean hasAnyCount(VisitesResponseModel.VisitsResultData resultData) {
+        return !isCountMissing(resultData.getAlloted())
+                || !isCountMissing(resultData.getCancelled())
+                || !isCountMissing(resultData.getCompleted());
+    }
+
+    // The count is taken as Object, so the check works for numbers and for text alike
+    private boolean isCountMissing(Object count) {
+        return count == null || String.valueOf(count).trim().isEmpty();
+    }
+
+    // Gives the count as it appears in its line, or the dash when there is none
+    private String getCountText(Object count) {
+        if (isCountMissing(count)) {
+            return MISSING_COUNT;
+        }
+        return String.valueOf(count).trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,31 +164,41 @@
     private void showVisitsResult(VisitesResponseModel.VisitsResultData resultData) {
         topView.setVisibility(View.VISIBLE);
 
-        // Each resource string is formatted with the count as text, e.g. getAlloted returning 7
-        // gives "7". All three lines use the same colour.
-        setStyledText(allottedText, String.format(getString(R.string.visits_allotted),String.valueOf(resultData.getAlloted())), R.color.blue_tab_prime);
-        setStyledText(cancelledText,  String.format(getString(R.string.visits_cancelled), String.valueOf(resultData.getCancelled())), R.color.blue_tab_prime);
-        setStyledText(completedText,  String.format(getString(R.string.visits_completed), String.valueOf(resultData.getCompleted())), R.color.blue_tab_prime);
-    }
-
-    // Colours, bolds and enlarges the first character of the text
-    private void setStyledText(TextView textView, String awardData, int textColor) {
+        // The count texts are settled first, e.g. getAlloted returning 12 gives "12" and a missing
+        // count gives the dash.
+        String allotted = getCountText(resultData.getAlloted());
+        String cancelled = getCountText(resultData.getCancelled());
+        String completed = getCountText(resultData.getCompleted());
+
+        // Each resource string is formatted with its count, and the same count is passed on so that
+        // it can be found in the line. All three lines use the same colour.
+        setStyledText(allottedText, String.format(getString(R.string.visits_allotted), allotted), allotted, R.color.blue_tab_prime);
+        setStyledText(cancelledText, String.format(getString(R.string.visits_cancelled), cancelled), cancelled, R.color.blue_tab_prime);
+        setStyledText(completedText, String.format(getString(R.string.visits_completed), completed), completed, R.color.blue_tab_prime);
+    }
+
+    // Colours, bolds and enlarges the count inside the text
+    private void setStyledText(TextView textView, String awardData, String countText, int textColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(awardData);
+        // The count can have any number of digits and need not open the line, so its range is
+        // looked up. For a text beginning with 12 and the count "12", it runs from 0 to 2.
+        int startIndex = awardData.indexOf(countText);
+        if (startIndex < 0) {
+            // The resource string has no place for the count, so there is nothing to emphasise
+            // and the line is shown plain.
+            textView.setText(builder);
+            return;
+        }
+        int endIndex = startIndex + countText.length();
         final ForegroundColorSpan foreground = new ForegroundColorSpan(ContextCompat.getColor(this, textColor));
         final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        final RelativeSizeSpan sizeSpan;
-        // 2.5f draws the styled character at two and a half times the size of the surrounding
-        // text.
-        sizeSpan = new RelativeSizeSpan(2.5f);
-        int endIndex;
-        // With endIndex 1, all three spans cover only index 0, so the text must have at least one
-        // character or setSpan throws. For a text beginning with 12, only the 1 is styled.
-        endIndex = 1;
+        // 2.5f draws the count at two and a half times the size of the surrounding text.
+        final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.5f);
         // INCLUSIVE_INCLUSIVE makes each span also cover text later inserted at either of its
         // edges.
-        builder.setSpan(foreground, 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(boldSpan,0 , endIndex , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(sizeSpan, 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(foreground, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
 
